Every time the signed-in user's story list is delivered, the profile screen redoes every visible row, even when nothing in it is different or only one like count has moved. Each row also looks up its views and rebuilds its click handling each time it is filled, which adds work while scrolling. A refresh should touch only the rows whose data really differs, a new like count should update just that number, and scrolling should do less work per row. What the user sees must stay the same: same content, same clicks, same scroll position, no new animations.

The cost sits in two places that multiply each other. `swapList` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. All rows on screen become invalid and have to be bound again. The other place is `bind`, which does more than it needs to on each call, so the blanket notification is paid at the highest price per row.

In `bind`, `itemView.storyItemTitle` and `itemView.storyItemLikes` are synthetic properties on a plain `View`. On a `View` receiver these are not cached, so each access is a `findViewById` walk through the row. The row's click listener is also created afresh on every call, because it captures the `item` parameter. None of that depends on the position being bound: the views belong to the holder for its whole life, and the listener only needs to know which story the holder currently carries.

Take a list of three stories with ids 1, 2 and 3 and like counts 4, 7 and 0, all on screen. A refresh delivers the same stories, but story 2 now has 8 likes. Under the present code all three rows are bound again: three titles and three like counts are set, with six lookups for those two views and three new row listeners. Only one text on the screen is actually different. If the refresh delivers identical data, the same work is done for no visible result at all.

What I want is for `swapList` to work out which rows differ and report just those. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so it fits without a new dependency. Two rows are the same story when their `id` matches. Their contents match when `title`, `imageUri` and `likes` are equal. `imageUri` is not drawn by the row, but the click passes it to `StoryViewActivity.launch`, so leaving it out of the comparison would let a row keep opening the story with an outdated image.

Likes are probably the field that moves most often between refreshes, so I give them a narrower path. When the title and image are equal and only the count differs, the comparison returns a payload, and the payload form of `onBindViewHolder` writes only the like count. With no payload it goes through `super`, which ends in the ordinary full bind. In the example above, stories 1 and 3 are not bound at all and story 2 gets a single text set to 8. With identical data nothing is bound. If two refreshes arrive before a layout and one of them changes a title, RecyclerView drops the partial payloads in favour of a full bind, so the title cannot be missed.

For the holder, I keep the title and likes views in fields and install the click handling once, when the holder is created. The listener reads the holder's current `item`, which both the full and the likes-only path assign. A holder cannot be clicked before it has been bound, so a `lateinit` property is enough. A row that is skipped keeps its older model object, but that object agrees with the new one on every field the row shows or passes on, so the click does the same thing.

Precise notifications have a side effect on scrolling that I have to deal with. Suppose the list is at the top and a refresh puts a story with id 9 in front of 1, 2 and 3. Today the list stays at index 0 and the new story is on screen. With an insertion reported at index 0, `LinearLayoutManager` holds on to the row it was showing, so story 1 stays at the top edge and story 9 sits above it, out of sight. The user would refresh and believe nothing has arrived.

To keep today's behaviour, the observer takes the layout manager's saved state before `swapList` and hands it back afterwards. That state is an index and an offset, which matches how the list behaves now: the same index stays at the top, whatever story occupies it. I prefer this to a rule such as scrolling to 0 when already at the top, because it also covers a list that is scrolled halfway down. On the first delivery there are no rows, the saved state carries no valid anchor, and the list starts from the beginning as usual.

The other side effect is animation. A blanket notification shows its result at once, while insertions, moves and changes would run through the default item animator. Setting `itemAnimator` to null keeps updates immediate. It also helps the goal, because RecyclerView can then reuse the same holder for a changed row instead of preparing a second one to fade between.

I considered `ListAdapter`, which compares on a background thread. It would take over the list storage, whereas this adapter has a public `list` property, and it would apply updates at a later moment, so restoring the scroll position would need a callback. One user's own stories are probably a short list, so comparing them synchronously is cheap, and `swapList` keeps its signature and its effect on return.

Comparing introduces one dependency the present code does not have: the old data must still be old. If the view model altered its list in place and posted it again, the comparison would see two equal lists and the screen would go stale. The adapter therefore keeps its own copy with `toList()`. The copy does not protect against model objects that are modified in place; `refreshStories` probably delivers freshly parsed ones, but that still has to be checked. The pager creates the fragment without arguments, and nothing about that is affected.

A test should deliver one list, lay it out, then deliver a second with only one like count different, and check that the count is updated while the other rows are not bound. It should also check that an identical list causes no bind, that a changed title or image reaches both the row and its click, and that a story inserted at index 0 while the list is at the top is visible. A list that shrinks to empty is worth a case too.

@@ -16,6 +16,7 @@
 import android.widget.Button
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,44 @@
 
 import kotlinx.android.synthetic.main.profile_user_stories.view.*
 import kotlinx.android.synthetic.main.profile_user_stories_item.view.*
+
+// Payload for a row in which nothing but the like count differs.
+private val LIKES_CHANGED = Any()
+
+// Compares every field a row shows or passes on when clicked, so a row that is skipped still
+// behaves as if it had been bound to the new item.
+private class UserStoriesDiffCallback(
+    private val oldList: List<UserStoriesModel>,
+    private val newList: List<UserStoriesModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldList[oldItemPosition].id == newList[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return sameExceptLikes(oldItemPosition, newItemPosition)
+            && oldList[oldItemPosition].likes == newList[newItemPosition].likes
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if(sameExceptLikes(oldItemPosition, newItemPosition)) LIKES_CHANGED else null
+    }
+
+    private fun sameExceptLikes(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return oldItem.title == newItem.title && oldItem.imageUri == newItem.imageUri
+    }
+}
 
 class UserStoriesFragment : BaseFragment() {
 
@@ -55,6 +94,8 @@
 
         userStoriesView.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         userStoriesView.recyclerView.adapter = adapter
+        // Updates show at once, and a changed row keeps its holder instead of fading to a second one.
+        userStoriesView.recyclerView.itemAnimator = null
 
         return userStoriesView
     }
@@ -68,7 +109,14 @@
             // loaded earlier appears without waiting. it!! throws if null is posted.
             App.profileVM.userStoriesData.observe(viewLifecycleOwner, Observer {
                 userStoriesView.userStoriesLoading.visibility = View.GONE
+                // Row-level updates keep the first visible story in place, which would leave a story
+                // inserted above it out of sight. Restoring the state keeps the index instead.
+                val layoutManager = userStoriesView.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter.swapList(it!!)
+                if(scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             })
             App.profileVM.userStoriesError.observe(viewLifecycleOwner, Observer {
                 // The flag may be null or false; only true shows the retry button.
@@ -99,20 +147,43 @@
             return list.size
         }
 
+        override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // LIKES_CHANGED is the only payload there is.
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindLikes(list[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             holder.bind(list[position])
         }
 
         fun swapList(newList: List<UserStoriesModel>) {
-            list = newList
-            notifyDataSetChanged()
+            val result = DiffUtil.calculateDiff(UserStoriesDiffCallback(list, newList))
+            // A copy, so that the next comparison still has the old rows if the caller alters its list.
+            list = newList.toList()
+            result.dispatchUpdatesTo(this)
         }
 
         inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val titleView = itemView.storyItemTitle
+            private val likesView = itemView.storyItemLikes
+            private lateinit var item: UserStoriesModel
+
             fun bind(item: UserStoriesModel) {
-                itemView.storyItemTitle.text = item.title
-                itemView.storyItemLikes.text = item.likes.toString()
-
+                titleView.text = item.title
+                bindLikes(item)
+            }
+
+            fun bindLikes(item: UserStoriesModel) {
+                this.item = item
+                likesView.text = item.likes.toString()
+            }
+
+            // Set once per holder; the listeners read whichever item is bound when clicked.
+            init {
                 itemView.setOnClickListener {
                     StoryViewActivity.launch(this@UserStoriesFragment, item.id, item.title, item.imageUri)
                 }
